The bonuses survey loses the user's place when the system kills the app in the background and later recreates the screen: the current step always starts again from zero. The survey should resume at the step the user had reached, so that a short interruption does not send them back to the start. A survey that is opened fresh must still begin at step zero.

`currentStep` is a plain `var` initialised to 0, so its value lives only as long as the view model instance. A configuration change normally keeps that instance, but process death does not. When the screen is rebuilt afterwards, the initialiser runs again and the step is 0, whatever it was before. The class already has what it needs to avoid this: `savedStateHandle` is at hand and is returned from `provideSavedStateHandle()`, yet the step is never written to it.

I want the step to be read from the handle once, at construction, and written back on every assignment. Keeping a backing field and adding a custom setter does that. The alternative is a computed property that goes to the handle on every read. I prefer the field because reads stay as cheap and simple as they are today, and only assignments gain extra work. The property keeps its name, its `Int` type and its mutability, so code that reads or assigns `currentStep` compiles unchanged and needs no separate save call.

Take a user who is on step 3 when the process is killed. Under the present lines the new instance has `currentStep` equal to 0. Under the new lines the assignment of 3 has also stored 3 in the handle, so the new instance reads 3 and starts there. For a survey opened for the first time, the handle has no entry under the step key, `get<Int>` returns null, and the fallback gives 0, the same start value as today. The initialiser sets the field directly and does not go through the setter, so merely opening the screen stores nothing.

Order matters here. The existing comment says that both properties are declared before the `init` block so that they are set when `setPayload` is called, and that must stay true for the restored step. I keep the declarations where they are and reword the comment to cover the restore. The step also needs its own key, distinct from `BONUSES_SURVEY_KEY`, because the payload probably goes through the same handle. One thing still has to be checked: if the payload handling assigns `currentStep` itself when the screen is recreated, that assignment wins over the restored value. The initial state remains `SurveyLoadingState`, so a recreated screen still begins in the loading state. Whatever displays the steps after loading should also cope with a restored step that lies beyond the end of a survey that has since become shorter.

A test should build the view model with an empty `SavedStateHandle` and expect step 0. It should then assign 3, build a second view model from a handle holding the same saved values, and expect 3. A further case should assign 3 and then 2 and expect 2 after recreation, which pins down that every assignment is saved and not only the first.

@@ -33,10 +33,19 @@
     navigationProvider,
 ) {
     /**
-     * Both properties are declared before the init block, so they are already set when setPayload
-     * is called from init.
+     * The step the survey is at. It is restored from savedStateHandle, so a screen recreated after
+     * process death resumes where it was. Without a saved value it starts at FIRST_STEP. Every
+     * assignment is also written to savedStateHandle.
+     *
+     * This property and surveyRepository are declared before the init block, so the step is
+     * already restored and the repository already set when setPayload is called from init.
      */
-    var currentStep: Int = 0
+    var currentStep: Int = savedStateHandle.get<Int>(CURRENT_STEP_KEY) ?: FIRST_STEP
+        set(value) {
+            field = value
+            savedStateHandle[CURRENT_STEP_KEY] = value
+        }
+
     val surveyRepository: SurveyRepository = surveyRepository
 
     override fun provideSavedStateHandle(): SavedStateHandle = savedStateHandle
@@ -78,6 +87,12 @@
 
     private companion object {
         const val BONUSES_SURVEY_KEY = "BONUSES_SURVEY_PAYLOAD_KEY"
+
+        // Key of the saved step in savedStateHandle, kept apart from the payload key above.
+        const val CURRENT_STEP_KEY = "BONUSES_SURVEY_CURRENT_STEP_KEY"
+
+        // Step of a survey that has no saved progress.
+        const val FIRST_STEP = 0
     }
 
 }
